The statistics tests check the day view's request in full only for the first load. After the back button they compare only the start time. After the month tab they never check that the device is d1. For the empty fixture they look at the type alone. So a request with a stale end time, a wrong type or no device would still pass. The wanted outcome is that every request the tests read is checked in full. Two more behaviours should be pinned: the date label follows a back step, and two back steps go back two whole days.

Every test reads the request from the log after a step, but each looks at a different part of it. The first test reads deviceId, type, startTime and endTime of the opening day request. The back-button test reads only startTime after the click. The month half of that test reads type, startTime and endTime but not deviceId. The empty-fixture test reads only type, and it never looks at the opening day request at all.

That leaves real holes in what a regression would trip. Say the back button moved the start to yesterday but left the end at today 23:59:59, or sent type 3 by mistake. The back test would still pass, since it compares one value. The same goes for a month request sent without the device id, or an empty-data screen whose first request has the wrong range. The file's header promises that each test checks which range is asked for, and today that is only partly true.

The first test already has the full check I want, as four asserts in a row. Copying those four lines into every place would bloat the tests and let them drift apart again. So I will pull them into a private static helper that takes the parameter map and a day string in the form today() gives. It asserts deviceId "d1", type "1", the day plus " 00:00:00" and the day plus " 23:59:59". A second helper does the same for the month. It asserts deviceId "d1", type "3", and the start and end that TimeUtil.getSupportStartDayofMonth and getSupportEndDayofMonth give for the current year and month. Those are exactly the values the month half of the back test compares today.

With the helpers in place, the first test's four asserts become one call with today(). That asserts the same four things, so nothing gets looser. The Map local there goes away, but Map stays imported because both helpers take one.

In the back test, the lone startTime assert becomes the full day check for yesterday. Take a run on 2024-03-15. Today only "2024-03-14 00:00:00" is compared against startTime. With the change, endTime must also be "2024-03-14 23:59:59", type must be "1" and deviceId "d1". The month part of that test becomes the month helper. It keeps its three checks and gains deviceId.

I also want the back test to check what the user sees. The first test shows that the day view's label, activity_harp_teacher_timetable_time, holds the date in the same zero-padded form that the request uses. So after the back step the label should read yesterday. I check it with waitFor, as the file does for the month label, so it does not depend on when the view gets redrawn. For the lambda I make yesterday final. That is harmless because it is only assigned once.

A single back step cannot show whether the screen counts from the date it shows or always from today. So I add a test that presses back twice, clearing the log before each press, the way the file already does. The first press must give a full request for yesterday. The second must give one for the day before, worked out by applying TimeUtil.getSpecifiedDayBeforeLine2 to yesterday's string. Using the same helper the existing test relies on means month and year edges follow that helper's rules, as the existing comment says. On 2024-03-01, for example, the two steps give whatever the helper returns for the end of February and the day before it. I do not hard-code a calendar. The label must then show the day before, once more through waitFor. That local is assigned once, so the lambda can capture it.

The second press needs a second reply. The fixture is served once per test and the back test already gets a reply after its click, so it most probably answers every call to the path. This is the one assumption the new test adds, and I still have to check it against the serve setup. The new test also waits for "3天" before clearing the log, as the back test does, so the opening request has surely gone out and been answered first.

For the empty fixture, the opening day request is now checked as a full request for today. I read it right after later() and before waiting for "0天". The log holds that request until the test clears it before the month click, so the read comes from the initial load. The final type-only assert becomes the full month check. The comment at the top of that test says the month tab must still send a request of type 3. I reword it to say the opening request covers today and that the month tab asks for the whole current month, so the comment matches what is asserted.

I leave alone what I cannot ground here. The week and year tabs are named in the class comment, but I do not know their view ids or which TimeUtil helpers give their bounds. Guessing would only make the tests fail to compile or assert the wrong thing. I also make no assertion about which month the tab picks after a back step across a month boundary. The existing test expects the current month's bounds, and the helper keeps exactly that.

The file header gets one more sentence. It says every request is checked in full, with the device, the type and both ends of the range. It also says why: a step that keeps the right start but sends a stale end or wrong type should fail.

No check is dropped or loosened. Every value compared before is still compared, and the only imports needed are already present. Each test now pins the whole request at each step. There is also one new test for two steps back, with the date label checked after each back step.

@@ -4,7 +4,8 @@
  * shows. The day view comes first, with type 1 and a range from midnight to 23:59:59 of today. The
  * back button steps one day earlier, and the month tab rb3 switches to type 3 with the month
  * bounds given by TimeUtil. The log is cleared before each step, so the request read next belongs
- * to that step.
+ * to that step. Every request is checked in full: the device, the type and both ends of the range,
+ * so a step that keeps the right start but sends a stale end or a wrong type still fails.
  */
 package com.daldelin.enjoy.records;
 
@@ -49,14 +50,32 @@
         return String.format("%d-%02d-%02d", TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay());
     }
 
+    /**
+     * Checks that a request asks for the whole of the given day, in the form today() gives, for
+     * device d1.
+     */
+    private static void assertDayRequest(Map<String, String> p, String day) {
+        assertEquals("d1", p.get("deviceId"));
+        assertEquals("1", p.get("type"));
+        assertEquals(day + " 00:00:00", p.get("startTime"));
+        assertEquals(day + " 23:59:59", p.get("endTime"));
+    }
+
+    /**
+     * Checks that a request asks for the whole of the current month for device d1, with the bounds
+     * TimeUtil gives.
+     */
+    private static void assertMonthRequest(Map<String, String> p) {
+        assertEquals("d1", p.get("deviceId"));
+        assertEquals("3", p.get("type"));
+        assertEquals(TimeUtil.getSupportStartDayofMonth(TimeUtil.getYear(), TimeUtil.getMonth()), p.get("startTime"));
+        assertEquals(TimeUtil.getSupportEndDayofMonth(TimeUtil.getYear(), TimeUtil.getMonth()), p.get("endTime"));
+    }
+
     @Test
     public void dayStatisticsAreAskedForTodayAndShown() throws Exception {
         final EnjoyMainExeDataActivity3 a = open();
-        Map<String, String> p = request(PATH).getParams();
-        assertEquals("d1", p.get("deviceId"));
-        assertEquals("1", p.get("type"));
-        assertEquals(today() + " 00:00:00", p.get("startTime"));
-        assertEquals(today() + " 23:59:59", p.get("endTime"));
+        assertDayRequest(request(PATH).getParams(), today());
         // The fixture's totals are shown as 1小时30分钟 of practice, 3 days practised and 2 days on
         // target.
         waitFor(() -> "1小时30分钟".equals(text(a, R.id.activity_enjoy_main_exe_data_layout_total_time_time)));
@@ -73,32 +92,51 @@
         view(a, R.id.activity_harp_teacher_teacher_timetable_before_time_rl).performClick();
         // Yesterday is computed with the same TimeUtil helper, so month and year boundaries follow
         // that helper's own rules.
-        String yesterday = TimeUtil.getSpecifiedDayBeforeLine2(today());
-        assertEquals(yesterday + " 00:00:00", request(PATH).getParams().get("startTime"));
+        final String yesterday = TimeUtil.getSpecifiedDayBeforeLine2(today());
+        assertDayRequest(request(PATH).getParams(), yesterday);
+        // The date label follows the day that was asked for.
+        waitFor(() -> yesterday.equals(text(a, R.id.activity_harp_teacher_timetable_time)));
         server.clearRequests();
         view(a, R.id.rb3).performClick();
         later();
-        Map<String, String> p = request(PATH).getParams();
-        assertEquals("3", p.get("type"));
-        assertEquals(TimeUtil.getSupportStartDayofMonth(TimeUtil.getYear(), TimeUtil.getMonth()), p.get("startTime"));
-        assertEquals(TimeUtil.getSupportEndDayofMonth(TimeUtil.getYear(), TimeUtil.getMonth()), p.get("endTime"));
+        assertMonthRequest(request(PATH).getParams());
         // The month label is the unpadded month number followed by 月.
         waitFor(() -> text(a, R.id.activity_harp_teacher_timetable_time).equals(TimeUtil.getMonth() + "月"));
     }
 
     @Test
+    public void backTwiceStepsTwoWholeDays() throws Exception {
+        final EnjoyMainExeDataActivity3 a = open();
+        waitFor(() -> text(a, R.id.activity_enjoy_main_exe_data_layout_total_day_time).equals("3天"));
+        // Each step counts from the day shown, so the second step lands on the day before
+        // yesterday, computed with the same TimeUtil helper.
+        final String yesterday = TimeUtil.getSpecifiedDayBeforeLine2(today());
+        final String dayBefore = TimeUtil.getSpecifiedDayBeforeLine2(yesterday);
+        server.clearRequests();
+        view(a, R.id.activity_harp_teacher_teacher_timetable_before_time_rl).performClick();
+        assertDayRequest(request(PATH).getParams(), yesterday);
+        waitFor(() -> yesterday.equals(text(a, R.id.activity_harp_teacher_timetable_time)));
+        server.clearRequests();
+        view(a, R.id.activity_harp_teacher_teacher_timetable_before_time_rl).performClick();
+        assertDayRequest(request(PATH).getParams(), dayBefore);
+        waitFor(() -> dayBefore.equals(text(a, R.id.activity_harp_teacher_timetable_time)));
+    }
+
+    @Test
     public void aDayWithoutPracticeThenTheMonthTabAsksForTheMonth() throws Exception {
         loggedIn();
-        // The records/stats-empty fixture gives no practice, so the day count shows 0天. Switching
-        // to the month tab must still send a request of type 3.
+        // The records/stats-empty fixture gives no practice, so the day count shows 0天. The opening
+        // request still covers the whole of today, and switching to the month tab must still ask
+        // for the whole current month.
         serve("records/stats-empty");
         Intent intent = new Intent(app(), EnjoyMainExeDataActivity3.class).putExtra("deviceid", "d1");
         final EnjoyMainExeDataActivity3 a = start(EnjoyMainExeDataActivity3.class, intent);
         later();
+        assertDayRequest(request(PATH).getParams(), today());
         waitFor(() -> text(a, R.id.activity_enjoy_main_exe_data_layout_total_day_time).equals("0天"));
         server.clearRequests();
         view(a, R.id.rb3).performClick();
         later();
-        assertEquals("3", request(PATH).getParams().get("type"));
+        assertMonthRequest(request(PATH).getParams());
     }
 }
